In the pipeline tests, a run started without a virtual clock after a fast one in the same test still gets the earlier run's clock, which no longer moves, so its timers can stall until the deadline. Each run should keep its own time, with a test covering this order.

fastClock installs a handler that makes every request for the computation scheduler return one TestScheduler. The helper that drives a pipeline advances a clock only through clock?.advanceTimeBy, so only the scheduler passed to that call moves. Nothing in the helper removes the handler once the pipeline has ended. The global setting therefore outlives the run it was meant for, and a later run in the same test that passes no clock picks up a scheduler that nobody advances.

Take a fast run followed by one where clock is null. Today the second run's loop skips advanceTimeBy and only idles the looper and sleeps 10 ms per turn. A delay scheduled on the leftover TestScheduler never comes due, done stays false until the deadline, and the assertion "the pipeline ended" compares true with false. With the handler set back to null after the first loop, the second run asks for the computation scheduler and gets the real one, so the delay passes in real time and the run can end.

I clear the handler in the helper, right after the loop and before the assertion, so it also happens when the pipeline misses its deadline. Clearing it only between tests is not enough, because one test may drive several pipelines. Having each caller reset it would be easy to forget. Clearing without checking clock is harmless, since a run without one has no handler of its own to lose. Fast runs keep their behaviour while they last: the handler is in place until their loop is over. A short comment on fastClock should say how long it applies, as the function gives no hint of that.

The new test should pin down the order that matters: a fast run first, then a run of a different clip without a clock that really has to wait. Polling probably waits on the computation scheduler, since the virtual clock is there to speed it up, so the second run should be checked for passing through QUERY to QUERY_SUCCESS with no error. Separate source names keep it from reusing finished stages, which could let it end without waiting at all.

@@ -68,10 +68,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The clock stands still from here on, so the next run must not get it.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
         assertEquals("the pipeline ended", true, done)
         return Run(statuses, error)
     }
 
+    /** A clock for one [run]: it stands in for the computation scheduler until that run is over. */
     private fun fastClock() = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
 
     /** The extracted audio's cache file: named by the md5 of the source's path and the range. */
@@ -163,6 +166,20 @@
     }
 
     @Test
+    fun `a run without a clock keeps real time, also after a fast one`() {
+        val fast = source("fast.mp4")
+        cached(fast, 0, 10_000).writeBytes(Random(5).nextBytes(1024))
+        assertEquals(QUERY_SUCCESS, run(PredictRepository.predict(fast, 0, 10_000), fastClock()).stages.last())
+
+        // Another clip, so that no finished stage is reused and the run has to wait between its polls.
+        val real = source("real.mp4")
+        cached(real, 0, 10_000).writeBytes(Random(6).nextBytes(1024))
+        val result = run(PredictRepository.predict(real, 0, 10_000))
+        assertEquals(null, result.errors)
+        assertEquals(listOf(QUERY, QUERY_SUCCESS), result.stages.takeLast(2))
+    }
+
+    @Test
     fun `a failed stage names its code, and a retry reuses the finished stages`() {
         // An empty extraction can't be uploaded: the upload stage (0).
         val empty = source("empty.mp4")
